Menu rows have no notion of being unavailable. A MenuItem carries only its text and icon, so a screen that cannot offer an action right now has to leave the row out or let the user tap something that does nothing.

Let a menu item be marked as disabled. Its row should stay in place, look faded and ignore clicks, in every menu built on this adapter. It must be possible to switch an item while the menu is showing, with only that row refreshing. Items are enabled unless told otherwise, and existing menus must look and behave as they do today.

A MenuItem describes what a row shows: a text and an icon, each given as a resource id or as a ready value. Nothing in it says whether the row may be used, and the binding code has nothing to read that from. A screen with a temporarily unavailable action can therefore only drop the item, which makes the other rows jump, or keep a row that looks normal and leads nowhere.

The state belongs on MenuItem, next to text and icon, because it is a property of the entry and has to survive scrolling. I make it a plain property that starts as true and keep the constructors untouched. That matters because the subclasses of MenuItem pass either textRes and iconRes or text and icon to its constructor, and those calls must keep compiling. It also means that an item nobody touches stays enabled.

The obvious place to apply the state is the two-argument onBindViewHolder, beside the line that sets menuText.text. However, KCustomMenuAdapter and KShowMenuItemsAdapter both override that method. The second calls super, but I would have to check the first, and any later subclass could forget the call. RecyclerView itself binds through the overload that also takes payloads, and the default implementation of that overload delegates to the two-argument method. If I override the payload version, let it delegate as usual and then apply the enabled state, the state reaches every row whatever a subclass does in its own binding. It also runs after the subclass has attached its listeners, and attaching a click listener does not re-enable a view.

Switching an item while the menu is open needs more than a property, since assigning to a field does not redraw anything. The adapter therefore gets setItemEnabled, which stores the value, finds the item and notifies that single position. I look the item up by identity rather than with equals, so two entries that compare equal cannot be confused. If the item is not in the list, for example after onDestroy has cleared items, only the value is stored. If the value is already the requested one, nothing is notified.

The notification carries a payload for two reasons. First, a row whose only pending change is its enabled state does not need its text and icon bound again, so that work is skipped. An empty payload list, or any other payload, still triggers the full bind. Second, with the default item animator, a change without a payload cross-fades two holders by animating alpha, which is a needless flicker here. With a payload the animator reuses the holder.

Take two items, the first disabled and the second left alone, with a menuText whose alpha is 1f in the layout. Today both rows come out enabled at alpha 1f, and a click listener on either one fires. Afterwards the row at position 0 has itemView and menuText disabled and menuText at alpha 0.4f, while position 1 is still enabled at 1f. Calling setItemEnabled with true on the first item then brings position 0 back to 1f without touching position 1.

Recycling is the classic trap. A holder that showed a disabled item may next show an enabled one, so the holder has to write both states on every bind, not just the disabled one. I also record the alpha that menuText has when the holder is created and scale from it, so a layout that sets its own alpha keeps it for enabled rows. I disable menuText as well as itemView, because disabling a parent does not disable its children and a subclass may put its listener on either view. A listener attached to the RecyclerView as a whole would not be stopped by this, so it is worth checking that no menu relies on one.

A test should pin down that a default item binds as enabled at its original alpha, and that a disabled row does not react to a tap. It should also rebind one holder from a disabled item to an enabled one and expect a full reset. Finally, it should use a subclass that overrides the two-argument bind without calling super and check that its rows are still disabled, and that setItemEnabled notifies exactly one position, or none when the value does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows menu rows in a RecyclerView, each inflated from one layout holding a single text view.
  * Every MenuItem carries either resource ids or a ready string and drawable, and binding uses
- * whichever is set.
+ * whichever is set. The row of a disabled item stays in place, but is faded and takes no clicks.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -28,6 +28,30 @@
 
     fun onDestroy() {
         items.clear()
+    }
+
+    /**
+     * Enables or disables an item and refreshes only its row. An item that is not in the list just
+     * keeps the new state.
+     */
+    fun setItemEnabled(item: MenuItem, enabled: Boolean) {
+        if (item.isEnabled == enabled)
+            return
+        item.isEnabled = enabled
+        val position = items.indexOfFirst { it === item }
+        if (position != -1)
+            notifyItemChanged(position, ENABLED_CHANGED)
+    }
+
+    /**
+     * RecyclerView binds through this overload, so the enabled state also reaches the rows of
+     * subclasses that override the two-argument version without calling super.
+     */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Text and icon are left alone when the enabled state is all that changed.
+        if (payloads.isEmpty() || payloads.any { it !== ENABLED_CHANGED })
+            super.onBindViewHolder(holder, position, payloads)
+        holder.setRowEnabled(items[position].isEnabled)
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
@@ -61,6 +85,9 @@
 
         var text: String? = null
         var icon: Drawable? = null
+
+        /** For a row that is already showing, use setItemEnabled, which also refreshes it. */
+        var isEnabled = true
     }
 
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,5 +96,21 @@
          * the safe calls in binding.
          */
         val menuText: BaseTextView? = view.findViewById<BaseTextView_>(R.id.menuText)
+
+        private val menuTextAlpha = menuText?.alpha ?: 1f
+
+        /**
+         * Has to run on every bind, because a recycled row keeps the state of its previous item.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            menuText?.isEnabled = enabled
+            menuText?.alpha = if (enabled) menuTextAlpha else menuTextAlpha * DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_CHANGED = Any()
     }
 }
